Tapping a recommended user only opens the right profile when exactly one row sits above the users in the list. A screen showing these users with no header, or with several, should be able to say so and get the matching profile. Existing screens must behave as they do now.

The row's click handler computes its index as `getLayoutPosition() - 1` and uses it directly in `nodes.get(pos)`. The layout position counts every row of the list, including any placed ahead of the users, so the literal 1 fixes a layout decision that belongs to the screen. Nothing in the handler checks that the assumption holds, and the comment there openly calls it an assumption.

With no header, the first user is at layout position 0, so the present handler asks for index -1 and the tap throws; the second user, at position 1, opens the profile of the first. With two headers the first user is at position 2 and the handler reads index 1, opening the second user's profile. Once the screen states its header count, the first case gives 0 - 0 = 0 and the second gives 2 - 2 = 0, both the first user.

I could switch the handler to another position value from the holder, but what that returns depends on how the headers are wrapped around this adapter, which still has to be checked, and it could shift the result for the screen that works today. Another constructor parameter would force a choice on every caller. An optional setter with a default of one fits better: `SnsInterestedUserActivity` constructs the adapter, then sets the follow listener and the list, so it never needs to mention headers and keeps subtracting 1. The handler reads the count at tap time, so setting it after rows have been created also works.

The class comment describes the index as the position minus one, so it has to change along with the handler's own comment. The setter does not validate its argument; a count that disagrees with the real layout still gives a wrong index, just as the fixed 1 does. A test should pin down that layout position 1 maps to index 0 when nothing is set, that position 0 maps to index 0 with a count of zero, and that position 2 maps to index 0 with a count of two.

@@ -5,7 +5,7 @@
  * inside each SnsUsesNodes and stores that node in the follow layout's tag. A follow tap reads the
  * node from the tag and, only for users not yet followed, passes the current user's uid and the
  * target uid to the listener. Tapping the row opens the user's profile, using the layout position
- * minus one as the list index.
+ * minus the number of header rows (one unless set through setHeaderCount) as the list index.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -48,10 +48,23 @@
 	 */
 	private HashMap<Object, String> skinTargets = new HashMap<>();
 
+	/**
+	 * Number of rows the list shows ahead of the first user.
+	 */
+	private int headerCount = 1;
+
 	public SnsInterestedUserAdapter(Context context) {
 		super();
 		this.context = context;
 		skinUtil = new SkinResourceUtil(context);
+	}
+
+	/**
+	 * Tells the adapter how many rows sit ahead of the users, so that a tapped row opens the
+	 * matching profile. Lists with exactly one such row need not call this.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = headerCount;
 	}
 
 	public void setList(ArrayList<SnsUsesNodes> nodes) {
@@ -195,9 +208,9 @@
 			recommendLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// One row is assumed to sit ahead of the users, so layout position 1 opens the
-					// profile for nodes index 0.
-					int pos = getLayoutPosition() - 1;
+					// The layout position also counts the header rows, so with one header, layout
+					// position 1 opens the profile for nodes index 0.
+					int pos = getLayoutPosition() - headerCount;
 					SnsUsesNodes suNodes = nodes.get(pos);
 					SnsUserNode snsUserNode = suNodes.getSnsUserNode();
 					UserUtil.goUserInfoActivity(context, snsUserNode.getUid());
